Real-name submission is not protected against being sent twice. Tapping the confirm button again before the server answers sends a second verification request with the same name and ID number. Each reply then updates the current user, refreshes and closes the SDK UI, toasts, and dismisses the dialog, so everything happens twice. verifyAndBind has the same gap when it is called again while a request is pending.

Only one submission should be in flight at a time. Extra taps or calls made while it waits should send nothing. Retrying after a network error must still work.

Today both entry points end in submitRealName. verifyAndBind validates and forwards through submitAfterCheck. The dialog's positive button reads the two text views, validates, and forwards the same way. submitRealName builds the parameter map and executes the request unconditionally. Nothing records that a request is already waiting for its reply.

In the dialog this matters most. The positive listener deliberately does not dismiss the dialog when it is tapped. It dismisses only from the reply callback, and only when the result is not a network error. So between the tap and the reply, the button stays live and the input is unchanged. A second tap passes validation again and sends a second request.

Here is a concrete case. Suppose the user enters "张三" and "11010519491231002x" and taps twice quickly. Under the present code, two requests go out, each with id_serial "11010519491231002X". When the replies arrive, the user flags are copied twice and refreshUser(true, true) and closeAll() run twice. The success toast appears twice, and dialog.dismiss() is called twice. If the server treats the second submission as a repeat and refuses it, the user sees a success toast followed by an error toast for one action. Under the new code the first tap sends the request. The second tap returns at once, with no validation toast and no request, and the user sees exactly one outcome.

The guard has to live where all submissions meet, and that is submitRealName. It is static, and every caller builds a fresh RealNameVerifier, as IdentitySubmitter and the tests both do with new RealNameVerifier(). An instance field or a flag inside the dialog listener would therefore protect only one dialog. It would do nothing for repeated verifyAndBind calls. I use a static AtomicBoolean. The compareAndSet from false to true claims the slot, and the reply callback frees it. That keeps the claim atomic, even though taps and replies probably both arrive on the main thread. It needs the java.util.concurrent.atomic.AtomicBoolean import.

I considered disabling the positive button while a request is pending, which would give visual feedback. That needs to know how AbsDialog exposes its buttons, and this class does not touch that anywhere. It also would not cover verifyAndBind. An early return at the top of the click listener achieves the same effect with what is already here. Before reading the fields, the listener checks a new static isSubmitting() and returns if a submission is pending. Checking before validation also means a second tap does not repeat a validation toast the user has already seen.

submitRealName now has to tell its caller whether it sent anything. It returns true when the request went out. It returns false when the slot was taken, and in that case it does not call the callback. submitAfterCheck passes that value through. Changing both from void to boolean keeps every existing statement-style call compiling. verifyAndBind still ignores the return value. Its contract already says the callback is called only for inputs that were actually sent, so a refused duplicate fits that rule without a new result type. I extend its comment to say so.

Where the slot is claimed matters. The parameter map reads AccountManager.getInstance().getUser().state. If the slot were claimed before that line and building the map threw, the flag would stay set for the rest of the process. No later submission could ever be sent. So I claim the slot only after the map is built, immediately before execute. I also wrap execute in a try that frees the slot and rethrows any RuntimeException. That covers a request that fails synchronously before it is queued. The exception still reaches the caller exactly as it does today.

Inside the reply callback, the slot is freed first, before the user and UI updates and before callback.onFinished. There are two reasons. If the UI refresh throws, the slot must not stay stuck. And the callback itself may want to submit again, for example a caller retrying after a network error. With the flag still set, that retry would be silently refused.

The dialog's retry path keeps working. On a network error the reply frees the slot and the dialog stays open, because isNetworkError() is true. The next tap finds isSubmitting() false, validates again and sends a fresh request. On any other reply the dialog is dismissed as before. The behaviour inside the reply is otherwise unchanged. Only a successful result copies idCardState, idChecked, idCheckedReal and idCardEditable, refreshes, closes and toasts. A failure toasts the server message, and the callback receives the same result object once.

One edge case remains. A reply callback might never fire because the HTTP layer swallows a request. The slot would then stay taken. That would be a defect in the request layer, since every execute is expected to report back once. I do not add a timeout here, because that would guess at timings this class knows nothing about. A second edge case is a synchronous callback from execute. The flag is reset inside onFinished before execute returns, so true is still returned and the state is consistent.

The comments need to stay true. The header says both paths end in submitRealName. I add that only one submission is sent at a time and that extra ones are dropped without a callback. The showDialog comment explains why the dialog stays open, and it gains the note that taps made while a reply is pending are ignored. The submitAfterCheck comment gains the meaning of its return value. submitRealName gets a comment describing the slot and when it is freed.

Callers see a small change. A second verifyAndBind made while the first is pending no longer sends anything and never calls back. Today it would send a second request and call back twice overall. Single calls behave exactly as before. That includes the test calls with an unborn ID or a blank name, which fail local validation and never reach the slot.

A test should pin several things down. Two verifyAndBind calls with a valid ID made before the first reply should produce one request and one entry in the results list. After a network-error reply, a new call should be sent again. An exception thrown while building parameters, for instance with no current user, must leave isSubmitting() false. In the dialog, a second positive tap before the reply should produce no second request and no toast.

@@ -4,7 +4,8 @@
  * path and verifyAndBind both end in submitRealName. That method sends the request, copies the
  * returned ID flags onto the current user held by AccountManager, refreshes or closes the SDK UI,
  * and then calls back. Every request includes the device id and the current user's state, so a
- * current user must exist before any request is built.
+ * current user must exist before any request is built. Only one submission is in flight at a
+ * time: while one waits for its reply, further submissions are not sent and get no callback.
  */
 package cn.m4399.single;
 
@@ -26,10 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RealNameVerifier {
+    /**
+     * Set while a real-name submission waits for its reply. It is static because submitRealName
+     * is static and callers usually create a new RealNameVerifier for every submission.
+     */
+    private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
+
     /**
      * When the label request fails, no dialog is shown and the server message is toasted instead.
      * warmTipsPurpose is passed through to the dialog unchanged.
@@ -49,7 +57,8 @@
 
     /**
      * When local validation fails, the message is toasted and the callback is never called, so
-     * callers hear back only for inputs that were actually sent.
+     * callers hear back only for inputs that were actually sent. The same holds while an earlier
+     * submission still waits for its reply: nothing is sent and the callback is not called.
      */
     public void verifyAndBind(String realName, String idCardSerial,
                               ResultCallback<VerifyResult> callback) {
@@ -65,8 +74,9 @@
     /**
      * The positive button keeps the dialog open on invalid input and on network errors, so the
      * user can correct the input or retry. Any other server reply, success or refusal, dismisses
-     * it. The listener casts its dialog to RealNameDialog, which works because the same options
-     * are used to build that dialog below.
+     * it. While a submission waits for its reply, further taps on the positive button are ignored,
+     * so the same input is never sent twice. The listener casts its dialog to RealNameDialog,
+     * which works because the same options are used to build that dialog below.
      */
     protected Dialog showDialog(Activity activity, final RealNameConfig config,
                                 final boolean warmTipsPurpose) {
@@ -79,6 +89,10 @@
             }).positiveButton(config.okButton.text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                // A tap while the previous submission still waits for its reply is ignored.
+                if (isSubmitting()) {
+                    return;
+                }
                 RealNameDialog realNameDialog = (RealNameDialog) dialog;
                 // The name and the ID number are read from the dialog's two text views, looked up
                 // by resource id at click time.
@@ -113,15 +127,29 @@
 
     /**
      * Forwards the validated values to submitRealName, which performs the request and all UI
-     * updates.
-     */
-    public void submitAfterCheck(int idType, String realName, String idCardSerial,
-                                 final ResultCallback<VerifyResult> callback) {
-        submitRealName(realName, idCardSerial, callback);
-    }
-
-    public static void submitRealName(String realName, String idCardSerial,
-                                      final ResultCallback<VerifyResult> callback) {
+     * updates. Returns false, without calling the callback, when another submission still waits
+     * for its reply.
+     */
+    public boolean submitAfterCheck(int idType, String realName, String idCardSerial,
+                                    final ResultCallback<VerifyResult> callback) {
+        return submitRealName(realName, idCardSerial, callback);
+    }
+
+    /**
+     * Returns whether a submission has been sent and its reply has not been handled yet.
+     */
+    public static boolean isSubmitting() {
+        return SUBMITTING.get();
+    }
+
+    /**
+     * Sends the request and returns true. While an earlier submission still waits for its reply,
+     * nothing is sent, the callback is not called and false is returned. The slot is freed as
+     * soon as the reply arrives, before the user and the UI are updated, so the callback may
+     * submit again, for example to retry after a network error.
+     */
+    public static boolean submitRealName(String realName, String idCardSerial,
+                                         final ResultCallback<VerifyResult> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AccountManager.getInstance().getDeviceId());
         params.put("state", AccountManager.getInstance().getUser().state);
@@ -131,34 +159,48 @@
         params.put("id_serial", idCardSerial.replace("x", "X"));
 
         // 实名验证
-        HttpRequest.newRequest().url(
-            "https://m.api.example/openapiv2/oauth-realname.html").params(
-            params).responseClass(VerifyResult.class).execute(
-            new ResultCallback<VerifyResult>() {
-                @Override
-                public void onFinished(AlResult<VerifyResult> verifyResult) {
-                    // refresh current user
-                    UserModel userModel = AccountManager.getInstance().getUser();
-
-                    // Only a successful reply updates the user and the UI. In both branches the
-                    // callback is invoked once at the end with the unchanged result.
-                    if (verifyResult.isSuccess()) {
-                        VerifyResult data = verifyResult.getData();
-                        userModel.idCardState = data.idCardState;
-                        userModel.idChecked = data.idChecked;
-                        userModel.idCheckedReal = data.idCheckedReal;
-                        userModel.idCardEditable = data.idCardEditable;
-
-                        // Refresh views
-                        UiManager.getInstance().refreshUser(true, true);
-                        UiManager.getInstance().closeAll();
-                        Toaster.show(StringRes.get("m4399single_identity_bind_id_success"));
-                    } else {
-                        Toaster.show(verifyResult.getMessage());
+        // Claim the single submission slot only once the parameters are built, so a failure
+        // while building them cannot leave the slot taken.
+        if (!SUBMITTING.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            HttpRequest.newRequest().url(
+                "https://m.api.example/openapiv2/oauth-realname.html").params(
+                params).responseClass(VerifyResult.class).execute(
+                new ResultCallback<VerifyResult>() {
+                    @Override
+                    public void onFinished(AlResult<VerifyResult> verifyResult) {
+                        // Free the slot first, so the callback below may submit again.
+                        SUBMITTING.set(false);
+
+                        // refresh current user
+                        UserModel userModel = AccountManager.getInstance().getUser();
+
+                        // Only a successful reply updates the user and the UI. In both branches
+                        // the callback is invoked once at the end with the unchanged result.
+                        if (verifyResult.isSuccess()) {
+                            VerifyResult data = verifyResult.getData();
+                            userModel.idCardState = data.idCardState;
+                            userModel.idChecked = data.idChecked;
+                            userModel.idCheckedReal = data.idCheckedReal;
+                            userModel.idCardEditable = data.idCardEditable;
+
+                            // Refresh views
+                            UiManager.getInstance().refreshUser(true, true);
+                            UiManager.getInstance().closeAll();
+                            Toaster.show(StringRes.get("m4399single_identity_bind_id_success"));
+                        } else {
+                            Toaster.show(verifyResult.getMessage());
+                        }
+                        callback.onFinished(verifyResult);
                     }
-                    callback.onFinished(verifyResult);
-                }
-            });
+                });
+        } catch (RuntimeException e) {
+            SUBMITTING.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
